The tests for notice items only partly pin down which screen an item opens. The memo-board case checks the screen type and that an article extra exists, but not which activity receives the intent. Nothing shows that a keyword notice without the memo board type goes to the article screen instead. For board notices, the absence of an intent is checked only for a count of 4, well away from the boundary at 1. Please cover these gaps so that a notice leading to the wrong place fails a test, with a clear failure when an intent is unexpectedly missing.

The board test already checks the target of a single-article notice properly: it compares the component's class name with CafeActivity, then FRAGMENT_TYPE with CafeFragmentType.ARTICLE, then DATAID with "3". The memo test is weaker. It reads FRAGMENT_TYPE, expects CafeFragmentType.MEMO and checks that the ARTICLE extra is present, but it never looks at the component. An intent with the right extras aimed at another activity would pass there.

The memo test also has no counterpart. Its article has fldtype C, and its comment says that the memo screen is opened rather than the article screen. If NoticeNewArticleKeywordItem opened the memo screen for every article, that test would still be green. The useful control is the same kind of item with the same grpcode, fldid and dataid and with fldtype left out, because then only the board type can explain a different screen.

The third gap is the count. The board test expects null from getCafeActivityIntent for a count of 4 and an intent for a count of 1. A condition that wrongly treated 2 or 3 as a single article would satisfy both checks. A count of 2 is the nearest value above 1, so it is the one worth pinning. I give that article its grpcode, fldid and dataid, so that a null result cannot be put down to missing identifiers and has to come from the count.

Since the component and the screen type now matter in three tests, I want one private helper, assertOpensScreen, which takes the expected CafeFragmentType and the item. Copying the two assertions into each test would also work, but that is how the memo test could end up without the component check in the first place. The helper returns the Intent, because the remaining checks differ: DATAID for article screens, the ARTICLE extra for the memo screen. Putting those into the helper would need flags and would hide what each test is about.

Null is a legitimate result of getCafeActivityIntent, as the count of 4 shows, so the helper asserts that the intent is not null before it reads the component. At present, if the single-article item returned null, the test would stop with a NullPointerException at getComponent. With the helper it fails with a message that names the expected screen. This needs an import of assertNotNull beside the other JUnit imports. The helper has to be an instance method, because it uses the context field.

Two inputs show the difference. For the keyword article with dataid 3 and fldtype C, an intent that carried MEMO and the article but pointed at some other activity passes under the present lines; under the new ones it fails on the class name. For a board article with a count of 2, no present assertion asks about its intent, so an implementation that opened article 3 for it goes unnoticed. The new lines expect null, and such an implementation fails.

The new expectations rest on behaviour that the current comments state or imply, but I still have to check them against the item classes. The keyword item probably chooses the article screen whenever fldtype is not C, and the board item probably returns an intent only for a count of exactly 1. If either turns out differently, I would want to know whether that is intended before adjusting the test. I leave other fldtype values out, because I do not know which codes besides C have a meaning of their own.

No existing check is lost. The component and screen type of the single-article item are still compared, now inside the helper, and its DATAID assertion stays where it is. The null check for the count of 4 remains next to the new one for 2, and the memo test keeps its check for the ARTICLE extra. Only test code is involved, so the app behaves as before.

@@ -8,6 +8,7 @@
 package net.daum.android.cafe.model.mynotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,19 @@
 
     private static NoticeNewArticle article(String json) {
         return new Gson().fromJson(json, NoticeNewArticle.class);
+    }
+
+    /**
+     * Checks that the item opens the expected screen of CafeActivity and returns the intent, so
+     * that a test can go on to check the extras that belong to that screen. Some items have no
+     * intent, so a missing one is reported before anything is read from it.
+     */
+    private Intent assertOpensScreen(CafeFragmentType expected, NoticeNewArticleItem item) {
+        Intent intent = item.getCafeActivityIntent(context);
+        assertNotNull("No intent, expected screen " + expected, intent);
+        assertEquals(CafeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getSerializableExtra(CafeActivity.FRAGMENT_TYPE));
+        return intent;
     }
 
     @Test
@@ -76,11 +90,13 @@
         assertEquals("New on Free: Hello", one.getContentMessage(context));
         assertEquals("New on Free: 4", many.getContentMessage(context));
 
-        // A count of 4 yields no intent, while a count of 1 opens that one article by its dataid.
+        // Counts of 2 and 4 yield no intent, while a count of 1 opens that one article by its
+        // dataid. The article with a count of 2 has all its ids, so only the count can rule it out.
+        NoticeNewArticleItem two = new NoticeNewArticleBbsItem(article(
+                "{\"grpcode\":\"g\",\"fldid\":\"f\",\"dataid\":\"3\",\"fldname\":\"Free\",\"dataname\":\"Hello\",\"cnt\":2}"));
+        assertNull(two.getCafeActivityIntent(context));
         assertNull(many.getCafeActivityIntent(context));
-        Intent intent = one.getCafeActivityIntent(context);
-        assertEquals(CafeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(CafeFragmentType.ARTICLE, intent.getSerializableExtra(CafeActivity.FRAGMENT_TYPE));
+        Intent intent = assertOpensScreen(CafeFragmentType.ARTICLE, one);
         assertEquals("3", intent.getStringExtra(CafeActivity.DATAID));
     }
 
@@ -90,9 +106,18 @@
         // extra, rather than the article screen.
         NoticeNewArticleItem memo = new NoticeNewArticleKeywordItem(article(
                 "{\"grpcode\":\"g\",\"fldid\":\"f\",\"dataid\":\"3\",\"fldtype\":\"C\"}"));
-        Intent intent = memo.getCafeActivityIntent(context);
-        assertEquals(CafeFragmentType.MEMO, intent.getSerializableExtra(CafeActivity.FRAGMENT_TYPE));
+        Intent intent = assertOpensScreen(CafeFragmentType.MEMO, memo);
         assertTrue(intent.hasExtra(CafeActivity.ARTICLE));
+    }
+
+    @Test
+    public void keywordArticlesOutsideMemoBoardsOpenTheArticleScreen() {
+        // The same kind of item and the same ids as in the memo case, but without the fldtype, so
+        // the board type alone decides between the two screens.
+        NoticeNewArticleItem keyword = new NoticeNewArticleKeywordItem(article(
+                "{\"grpcode\":\"g\",\"fldid\":\"f\",\"dataid\":\"3\"}"));
+        Intent intent = assertOpensScreen(CafeFragmentType.ARTICLE, keyword);
+        assertEquals("3", intent.getStringExtra(CafeActivity.DATAID));
     }
 
     @Test
